Searching the lineup conditions takes the typed text exactly as it stands. A submission made only of spaces counts as a keyword and starts a search, and "abc " is searched as something different from "abc". Stray spaces, including the full-width space, are easy to type and hard to see, so the user gets puzzling results.

White space around a keyword should be ignored, both for submitted text and for a keyword sent directly for a search. If nothing remains, no search should start and the current page should stay as it is. Spaces inside a keyword must survive. Deleting history entries and the clear icon should work as they do today.

Two actions in this handler start a search. Action 0 receives a keyword, passes it to applyKeyword as it is, sets the page to 1 and requests results. Action 3 hides the keyboard, clears focus, and then does the same three calls if the text has a length other than zero. Neither looks at what the characters are, so the only input that action 3 rejects is the strictly empty string.

That length test is the cause of the first half of the problem. Three spaces have length 3, so the condition holds, applyKeyword receives "   ", the page goes back to 1 and a request is made for a keyword that nobody meant. The comment above the test says only non-empty text starts a search, which is accurate but too weak a rule for a search box. The second half comes from the missing cleanup: "  abc " goes on with two leading spaces and one trailing space still attached.

With the new rule, "  abc " is cut to the characters from index 2 up to index 5, so applyKeyword receives "abc", and then the page is set to 1 and results are requested as before. For "   " the start moves up to 3 and meets the end, the result is empty, and the method returns before it touches the activity. An input such as "a b" keeps its inner space, because only the two ends are examined. A keyword with no white space around it passes through with the same content.

The obvious tool is String.trim, but it only removes characters up to U+0020. A full-width space, U+3000, is what a Chinese input method commonly produces, and it would survive trim and bring the same fault back in a form that is even harder to spot. I therefore walk in from both ends myself and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the full-width space; the second adds the non-breaking space, which pasted text can carry.

I could put the cleanup only in action 3, since that is where typed text arrives. But action 0 runs the same sequence, and the activity probably wires it to taps on history entries. An entry saved earlier with padding would then still search for the padded form. Since both branches already repeat the apply, page and request calls, one private method that cleans the keyword, checks it and makes the three calls keeps the rule in a single place. The remark about restarting from the first page belongs there too.

This does change action 0 for empty or blank input. Today it has no length check at all, so even "" resets the page and requests results. Afterwards such a keyword does nothing, which matches how action 3 already treats the empty string. I think that is right for an action whose job is to search for a keyword, but it is worth checking that nothing relies on action 0 with an empty string as a way to reset the results.

Deletion needs the opposite decision. Action 1 removes the entry by equality from the history list, so the string it receives has to match the stored one exactly. If I cleaned it there as well, an older entry saved as "abc " would no longer match and could never be removed. I leave that call alone and say why in the comment, because someone who sees the search paths cleaned up might well be tempted to make this one consistent. I also do not want to drop several look-alike entries at once, since the history adapter may expect exactly one row to go.

The clear icon is a similar case. Its visibility depends on the length of the text, so a field with only spaces shows the icon. That should remain: the field does contain something, and the icon is the quickest way to get rid of it, especially now that submitting the spaces starts no search. The activity attaches actions 3 and 4 to the same search field, so the two rules meet there and the difference between them deserves a short comment.

In action 3 the keyboard call and the loss of focus stay ahead of the search and remain unconditional. A blank submission therefore closes the keyboard just as an empty one does now. Null handling does not move either: both branches still call getClass on the keyword first, so a null fails before the cleanup is reached.

Tests should pin both search actions with "  abc ", expecting applyKeyword to get "abc", page 1 and one request. The blank cases to cover are "", "   " and a lone full-width space, expecting none of those three calls, while action 3 still hides the keyboard. "a b" should arrive unchanged. For action 1, a list holding "abc " and "abc" should lose only the padded entry when the padded string is passed. One more check should confirm that the clear icon is still visible for a single space.

@@ -2,7 +2,8 @@
  * Dispatches events from the lineup condition search screen to its activity, chosen by actionId: 0
  * runs a search for a keyword, 1 deletes one history entry and saves what remains, 2 switches the
  * history adapter's selection mode, 3 submits the typed text, and any other id shows or hides the
- * clear button.
+ * clear button. Both search actions, 0 and 3, ignore white space around the keyword and start no
+ * search when nothing else is left.
  */
 package unnamed;
 
@@ -38,18 +39,15 @@
                 String keyword = (String)param;
                 // getClass throws on a null keyword before the activity is touched.
                 keyword.getClass();
-                activity.applyKeyword(keyword);
-                // Each new keyword resets to page 1 before the request, so results restart from
-                // the first page.
-                activity.setPage(1);
-                activity.requestSearchResults();
+                startSearch(keyword);
                 break;
             case 1:
                 String keyword2 = (String)param;
                 keyword2.getClass();
                 ArrayList historyItems = activity.getHistoryItems();
                 // remove(Object) drops only the first matching entry; the whole list is then saved
-                // as JSON, so stored history mirrors the list in memory.
+                // as JSON, so stored history mirrors the list in memory. The keyword is not trimmed
+                // here: an entry that was saved with spaces around it must still match.
                 historyItems.remove(keyword2);
                 SharedPreferences preferences = AppPrefs.dbPrefs;
                 String json = JsonUtils.toJson(historyItems);
@@ -69,20 +67,17 @@
             case 3:
                 String keyword3 = (String)param;
                 keyword3.getClass();
-                // The keyboard is hidden and focus cleared even for empty input; only non-empty
-                // text starts a search.
+                // The keyboard is hidden and focus cleared even for blank input, which starts no
+                // search.
                 KeyboardUtils.hideSoftInput(activity.getBinding().etSearch);
                 activity.getBinding().etSearch.clearFocus();
-                if (keyword3.length() != 0) {
-                    activity.applyKeyword(keyword3);
-                    activity.setPage(1);
-                    activity.requestSearchResults();
-                }
+                startSearch(keyword3);
                 break;
             default:
                 String clearSearch = (String) param;
                 // 0 shows and 8 hides the clear icon, so it appears only while the text is
-                // non-empty; null counts as empty.
+                // non-empty; null counts as empty. Spaces count as text here, unlike in a search,
+                // because the user can still clear them.
                 int visibility = clearSearch != null && clearSearch.length() != 0 ? 0 : 8;
                 activity.getBinding().ivClearSearch.setVisibility(visibility);
                 break;
@@ -90,4 +85,41 @@
 
         return unit;
     }
+
+    /**
+     * Searches for the text without the white space around it. Blank text leaves the activity as
+     * it is.
+     */
+    private void startSearch(String text) {
+        String keyword = trimKeyword(text);
+        if (keyword.length() == 0) {
+            return;
+        }
+        activity.applyKeyword(keyword);
+        // Each new keyword resets to page 1 before the request, so results restart from the first
+        // page.
+        activity.setPage(1);
+        activity.requestSearchResults();
+    }
+
+    /**
+     * Cuts white space from both ends and keeps any inside. String.trim is not enough, as it
+     * leaves the full-width space (U+3000) that Chinese input methods type.
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
